A child who keeps dropping the wrong shape on the outline gets no extra help. Each miss shakes the tile and restarts the hint countdown, so the hint only appears after a full idle wait. A child who keeps trying never sees it. From the second wrong drop in a round, the hint on the correct tile should appear straight away, while hints are switched on. The first miss in a round stays a plain shake. This matters because guessing again and again is exactly when a preschooler needs the nudge most.

Today the hint depends on one thing: the CountDownTimer. It posts isBoardTouchForTenSec into showHint when it finishes, and the onResume observer shows the hint for false. A wrong drop in checkAnswer shakes the tile, sets isBoardTouchForTenSec to false and calls timer.start(), which restarts the full countdown. Any new drag start sets the flag back to true. So a child who misses and at once tries again keeps pushing the hint away. The hint shows only for a child who stops touching the tiles for the whole wait. Mistakes, the clearest sign that help is needed, play no part.

I want a per-round count of misses. Once it reaches two, the hint is revealed immediately. The threshold becomes a private constant, MISSES_BEFORE_HINT = 2. The counter is reset in showOptions next to the existing isBoardTouchForTenSec reset, because showOptions is where every round's tiles and hint are set up. Take one round. On the first wrong drop the counter goes from 0 to 1 and nothing changes from today: a shake and a timer restart. On the second it goes from 1 to 2, which meets the threshold, so the hint is revealed as well. Later misses in the same round keep the counter at or above 2, so each one shows the hint again. That is wanted, because a drag start hides the hint every time.

The reveal must respect the hint setting. The timer-driven hint only works when global.isShowHintActivated() is true, since the observer is registered only then. The new path checks the same call, so a child with hints off still gets only the shake.

The awkward part is timing inside handleDragEvent. A drop on the board calls checkAnswer from the ACTION_DROP case. After the switch, the method unconditionally runs hintImageView.setVisibility(View.GONE). ACTION_DRAG_ENDED then arrives and hides the hint again. Setting the hint visible inside checkAnswer would therefore be undone within the same drag. I do not want to drop the unconditional hide, because it also hides the hint at drag start and during a drag. Instead the board tracks whether a drag is in progress: a flag set at ACTION_DRAG_STARTED and cleared at ACTION_DRAG_ENDED. A miss that happens during a drag only records that the hint is wanted. At ACTION_DRAG_ENDED, the final visibility line shows the hint instead of hiding it and clears the request. A miss that comes in while no drag is running, for instance through onCallBack, shows the hint directly.

I considered simply posting the visibility change, or calling showHint.postValue(false). Both race with the ACTION_DRAG_ENDED delivery, and neither would reliably outlive the final hide. Tying the reveal to ACTION_DRAG_ENDED follows the order the board already receives events in.

The timer stays as it is. After a reveal, the restarted countdown still runs with isBoardTouchForTenSec false. If the child then stays idle, its onFinish posts false and the observer sets an already visible hint visible, which is harmless. If the child starts another drag, the drag start hides the hint and sets the flag to true, so the later post hides it too.

Edge cases need some care. hintImageView is created in a posted runnable in showOptions. In a new round, a miss could in theory arrive before that runnable runs, so the direct reveal checks for null. Inside handleDragEvent the view is already used without a check, so the drag-ended reveal follows that. The pending-reveal flag is also cleared in showOptions and at drag start, so a leftover request cannot carry into another round or drag. A correct drop never sets the flag, and the later removal of the hint view in the correct branch is untouched.

Several things stay the same. The checkAnswer javadoc now says that from the second miss onwards the hint appears as well. The handleDragEvent comment about hiding after every drag event is extended to name the exception. Nothing callers use changes. handleDragEvent keeps its signature and still returns true, and the drag listener that forwards to it probably relies on exactly that. onCallBack still routes to checkAnswer.

A test should cover a few cases. Two wrong drops in one round with hints enabled should leave the hint visible after the second ACTION_DRAG_ENDED, but not after the first. With hints disabled, the hint should stay hidden. After a correct answer, a single miss in the new round must not reveal the hint. The count must start from zero again. A wrong status passed through onCallBack outside any drag, after one earlier miss, should reveal the hint at once.

@@ -119,6 +119,23 @@
      * Receives the flag when the timer finishes; onResume's observer shows the hint for false.
      */
     private  final MutableLiveData<Boolean> showHint =new MutableLiveData<>(false);
+    /**
+     * Wrong drops allowed in one round before the hint is shown without waiting for the timer.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Wrong drops in the current round; showOptions resets it at the start of every round.
+     */
+    private int missesThisRound = 0;
+    /**
+     * True between ACTION_DRAG_STARTED and ACTION_DRAG_ENDED on the board.
+     */
+    private boolean isDragInProgress = false;
+    /**
+     * Set when a miss asks for the hint while a drag is still running; ACTION_DRAG_ENDED then
+     * shows the hint instead of hiding it.
+     */
+    private boolean revealHintAfterDrag = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -241,6 +258,8 @@
         // Cleared before the timer starts, so if no drag begins before it ends, the posted false
         // makes the hint appear.
         isBoardTouchForTenSec=false;
+        missesThisRound = 0;
+        revealHintAfterDrag = false;
         option1.post(timer::start);
         rootView.setOnDragListener(this::handleDragEvent);
         // Posted so the tile size is known; a new hint view sized to the tile is created each
@@ -325,7 +344,8 @@
     /**
      * status is the dropped tile's index as a string. A match reveals the shape, blocks tile
      * clicks and, after 500 ms, scores a point and moves on. A miss shakes that tile and restarts
-     * the hint countdown.
+     * the hint countdown; from the MISSES_BEFORE_HINT-th miss in a round on, it also reveals the
+     * hint at once when hints are activated.
      */
     private void checkAnswer(String status) {
         if (String.valueOf(theOptionOfCorrectAnswer).equals(status)) {
@@ -372,6 +392,22 @@
             // hint show again if the player stays idle.
             isBoardTouchForTenSec=false;
             timer.start();
+            missesThisRound++;
+            if (missesThisRound >= MISSES_BEFORE_HINT && global.isShowHintActivated()) {
+                revealHintAfterMiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint after repeated misses. During a drag the board hides the hint after every
+     * event, so the reveal waits for ACTION_DRAG_ENDED; otherwise it happens right away.
+     */
+    private void revealHintAfterMiss() {
+        if (isDragInProgress) {
+            revealHintAfterDrag = true;
+        } else if (hintImageView != null) {
+            hintImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -386,6 +422,8 @@
 
                 hintImageView.setVisibility(View.GONE);
                 isBoardTouchForTenSec=true;
+                isDragInProgress = true;
+                revealHintAfterDrag = false;
             }
             case DragEvent.ACTION_DROP -> {
                 dropped = true;
@@ -408,10 +446,17 @@
                     setOptionsVisibility();
                 }
                 dropped = false;
-            }
-        }
-        // The hint is hidden after every drag event, not only at the start.
-        hintImageView.setVisibility(View.GONE);
+                isDragInProgress = false;
+            }
+        }
+        // The hint is hidden after every drag event, not only at the start, unless a miss during
+        // this drag asked for it to be revealed once the drag has ended.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && revealHintAfterDrag) {
+            revealHintAfterDrag = false;
+            hintImageView.setVisibility(View.VISIBLE);
+        } else {
+            hintImageView.setVisibility(View.GONE);
+        }
         return true;
     }
 
